When posting a scanned cheque code fails, the result screen shows an error and the code is lost. The only way forward is to scan the same cheque again, even if the cause was a dropped connection or a phone number that has since been verified. Let the view call `retry()` on the presenter to send the code behind the current error once more, showing the loading state meanwhile. The call must do nothing when no cheque error is on screen, including while the repeated request is running. Scanning, messages and analytics stay as they are.

Today `handleData` sets `Loading` and, for text that is not a valid URL, passes it to `postChequeCode`. From there the code lives only as a parameter captured by that one request. Once the request ends in an error, the presenter keeps a `State.Error` with a message and nothing that says which code it belonged to. Nobody can ask for the same request again, because nothing holds its input any more.

That hurts because several of these errors are temporary. The `onError` branch covers any failure in the chain, and a lost connection is probably the most common one. The `PHONE_ERROR` and `AUTH_ERROR` markers describe the user's account, which the user can put right and then come back. In all these cases the scanned code itself is fine, yet the user has to find the paper cheque and scan it again.

I could leave this to the view: `ScanAfterFragment` could keep the scanned string and call `handleData` a second time. I prefer the presenter, because it already holds the last state and replays it in `attachView`. It is also bound as a `ViewModel`, so it probably outlives a recreated fragment. If the error survives a recreation, the code behind it should survive in the same place. Calling `handleData` again would also leave the view to work out when a repeat makes sense.

So I add a nullable private field, `failedChequeCode`, with one rule: it is non-null exactly when the current state is an error that came from a cheque code. Remembering simply the last scanned text would be weaker. It would also cover URLs and successful codes, and `retry()` would then need to inspect the state to decide whether to act. With the rule in place, the null check is the whole decision.

`retry()` reads the field and returns if it is null. Otherwise it clears the field, sets `Loading` and calls `postChequeCode` with the code. Clearing first is what makes a double tap harmless: the second call finds null and posts nothing. Because `postChequeCode` begins with `userInteractor.getUser()`, the repeat looks the user up again instead of reusing the earlier answer. Whether a freshly verified phone is seen at once depends on what `getUser()` returns, and that still has to be checked if it caches.

To hold the rule, every outcome of the request has to settle both the field and the state. At present the outcomes are spread over nested branches in the `onSuccess` lambda plus a separate assignment in `onError`, and adding a second assignment to each would be easy to get wrong. I therefore move the error side into `showChequeError`, which records the code and then sets the state, and the result side into `showChequeResult`. The two callbacks become single calls, apart from the `Timber.d(it)` that stays in `onError`.

The order inside these functions matters. The state setter pushes to the view immediately, so a view that reacts synchronously to the error by calling `retry()` must already find the code. For that reason the field is written before the state in every place. In the success case the analytics event still comes before the state change, as it does now, and the field is cleared between them.

Overlapping scans need a moment's thought, because a new scan does not cancel a request that is still running. Suppose code A fails while code B is in flight, and B then succeeds. The screen moves from the error to `Success`, so the field must be cleared on success as well, or `retry()` would resend A from a success screen. In the opposite order, A's late error replaces B's success on screen, as it does today, and the field then names A, which matches what the user sees. I leave that overwriting alone, since it is a separate question.

A new scan also has to drop the old code, so `handleData` sets the field to null before it shows `Loading`. This covers the URL case too: after a failed cheque, scanning a link leads to a success carrying that link, and a later `retry()` does nothing.

Take the text "ABC123" with the connection down. Under the present code the state goes from `Loading` to `Error` with the `scan_failure_subtitle` text, and "ABC123" is gone. With the change the states are the same, but `failedChequeCode` holds "ABC123". If the connection returns and `retry()` is called, the state becomes `Loading`, the code is posted again, and a reply of "10 points" gives `Success(null, "10 points")` with one `BILL_SCANED` event. An empty reply would instead give the `scan_failure_subtitle` error again and leave "ABC123" ready for another attempt.

The texts do not change. An empty result keeps `scan_failure_subtitle`, and the two markers keep `loyalty_phone_error` and `loyalty_auth_error`. Checking for the empty string first in the `when` is equivalent to the present outer `isNotEmpty` test. The existing `handleData`, `attachView`, `exit` and `openMain` keep their signatures, so `ScanAfterFragment` compiles as it is. It does need a button or similar control that calls `retry()`, and that belongs with the layout work rather than here.

Tests should run with trampoline schedulers and a mocked `CouponsInteractor`. The main case is a failing post followed by `retry()`, which should post the same code twice and end in success. Further cases should show that `retry()` posts nothing before any scan, after a success, after a URL scan that follows a failed code, or on a second call while the repeated request is pending. The last of these needs a `Single` the test controls, since a trampoline would finish the request before the second call. One more case should start from the `PHONE_ERROR` outcome, return a verified user on the second `getUser()`, and expect the code to be posted then.

@@ -3,7 +3,8 @@
  * successful link, while any other text is posted as a cheque code for the current user. Every
  * change goes through the state setter, which pushes it to the view, and attachView replays the
  * last state. The cheque request runs on the background scheduler, delivers on the main scheduler,
- * and is kept in compositeDisposable.
+ * and is kept in compositeDisposable. A cheque code that ends in an error is remembered, so that
+ * retry can post it again without another scan.
  */
 package ru.pelvitor.presentation.scan
 
@@ -51,12 +52,19 @@
             view?.setState(field)
         }
 
+    /**
+     * Cheque code behind the current error, or null when there is nothing to retry. It is always
+     * written before the state, so it is up to date by the time the view receives that state.
+     */
+    private var failedChequeCode: String? = null
+
     override fun attachView(view: ScanAfterView) {
         super.attachView(view)
         view.setState(state)
     }
 
     fun handleData(data: String) {
+        failedChequeCode = null
         state = ScanAfterView.State.Loading
         // Text that isValidUrl rejects goes to the network as a cheque code, while a URL skips the
         // request and becomes Success carrying the link.
@@ -69,6 +77,17 @@
             )
             state = ScanAfterView.State.Success(data)
         }
+    }
+
+    /**
+     * Posts the cheque code behind the current error again. Without such an error it does nothing,
+     * so a second tap while the repeated request is running doesn't post the code twice.
+     */
+    fun retry() {
+        val code = failedChequeCode ?: return
+        failedChequeCode = null
+        state = ScanAfterView.State.Loading
+        postChequeCode(code)
     }
 
     private fun postChequeCode(code: String) {
@@ -90,35 +109,39 @@
                 .subscribeOn(backgroundScheduler)
                 .subscribeBy(
                         onError = {
-                            state = ScanAfterView.State.Error(ResourceProvider.getString(R.string.scan_failure_subtitle))
+                            showChequeError(code, R.string.scan_failure_subtitle)
                             Timber.d(it)
                         },
-                        onSuccess = {
-
-                            if (it.isNotEmpty()) {
-                                // Markers are checked before the generic branch, and any other
-                                // non-empty result is logged and shown as the success subtitle.
-                                if(it == PHONE_ERROR){
-                                    state = ScanAfterView.State.Error(ResourceProvider.getString(R.string.loyalty_phone_error))
-                                }else if (it == AUTH_ERROR){
-                                    state = ScanAfterView.State.Error(ResourceProvider.getString(R.string.loyalty_auth_error))
-                                }else {
-                                    AnalyticsProvider.logEvent(
-                                            AnalyticsEventName.BILL_SCANED,
-                                            AnalyticsEventParam(message = it)
-                                    )
-                                    state = ScanAfterView.State.Success(null, it)
-                                }
-                            }else {
-                                // An empty result gets the same message as a failed request.
-                                state = ScanAfterView.State.Error(ResourceProvider.getString(R.string.scan_failure_subtitle))
-                            }
-
-                        }
+                        onSuccess = { showChequeResult(code, it) }
                 )
         // The subscription is stored so it can be disposed along with the presenter's other
         // subscriptions.
         compositeDisposable += chequeCodeDisposable
+    }
+
+    private fun showChequeResult(code: String, result: String) {
+        // Markers are checked before the generic branch, and any other non-empty result is logged
+        // and shown as the success subtitle.
+        when {
+            // An empty result gets the same message as a failed request.
+            result.isEmpty() -> showChequeError(code, R.string.scan_failure_subtitle)
+            result == PHONE_ERROR -> showChequeError(code, R.string.loyalty_phone_error)
+            result == AUTH_ERROR -> showChequeError(code, R.string.loyalty_auth_error)
+            else -> {
+                AnalyticsProvider.logEvent(
+                        AnalyticsEventName.BILL_SCANED,
+                        AnalyticsEventParam(message = result)
+                )
+                // An overlapping request may have failed earlier, and its error is now replaced.
+                failedChequeCode = null
+                state = ScanAfterView.State.Success(null, result)
+            }
+        }
+    }
+
+    private fun showChequeError(code: String, messageId: Int) {
+        failedChequeCode = code
+        state = ScanAfterView.State.Error(ResourceProvider.getString(messageId))
     }
 
     fun exit() {
